The price list always shows every clothing type and every item, so with a long price sheet users have to scroll through all of it to find one garment's price. The list should be able to narrow itself to a keyword, such as text typed into a search box. A type whose name matches should show all of its items. Otherwise only the items whose names match should show, and types with nothing left should disappear. Clearing the keyword must bring back exactly today's full list, and refreshing the adapter after the data changes must keep working.

Right now every adapter method reads straight from bean.price. getGroupCount returns bean.price.size(). getChildrenCount returns the size of each group's priceList, or 0 when it is null. getGroup, getChild and getChildView index bean.price and priceList with the positions the list passes in, and configureHeader takes the typeName from bean.price.get(groupPosition). The adapter has no idea of a subset, so the list can only ever show the whole bean.

The cause is that display positions and bean positions are treated as the same thing. To show less than the whole bean, those two have to be separated. I will keep two parallel lists. One holds the index into bean.price of each visible group. The other holds the list of visible PriceItems for each of those groups. Every method that takes a groupPosition or childPosition then goes through these lists instead of the bean. That covers the counts, getGroup, getChild, getChildView and configureHeader. Because getGroupView already routes its text through configureHeader, mapping configureHeader alone keeps the group rows and the pinned header showing the same name, with no second change in getGroupView.

I thought about filtering inside each method, for example skipping non-matching children while counting. That would mean recomputing which items match, and translating positions, on every getChildrenCount and getChildView call. Those calls are frequent, and the counting code and the view code would both have to agree on the skipping. I also thought about handing the adapter a filtered copy of the bean. I rejected that because the adapter does not own the bean type's construction, and a copy would drift from the caller's bean. Precomputing the visible structure once per change is simpler, and every lookup becomes a plain list get.

Precomputing brings back the question of freshness. Today the adapter reads the bean live, so a caller that changes bean.price and calls notifyDataSetChanged gets correct counts automatically. The activity probably does something like this when prices reload, since it keeps the adapter in a field. To keep that working, I will override notifyDataSetChanged so it rebuilds the visible lists first and then calls super. The constructor also builds them once, so a freshly created adapter is correct before any notification. setFilter stores the trimmed keyword and goes through notifyDataSetChanged, so there is only one path that rebuilds.

The matching rule follows the two-level shape of the data. With an empty keyword, every group is kept along with every item it has. That matches the present behaviour, including a group whose priceList is null, which stays visible with zero children. With a keyword, a group whose typeName contains it keeps all its items, because someone searching for a category wants the whole category. Any other group keeps only the items whose name contains the keyword, and it is dropped if none do. A null keyword, or one that is blank after trimming, means no filter. I use a plain contains. The names are mostly Chinese, where case does not apply, and I do not want to guess at locale rules. A null typeName or name simply never matches.

Some examples, using a bean with three groups. 上衣 holds 衬衫 priced 8 and T恤 priced 5. 裤子 holds 西裤 priced 10. 鞋类 has a null priceList. Under the present code the list shows three groups with 2, 1 and 0 children. Under the new code with no keyword it shows exactly the same, and position 0 still shows 上衣 and its child 0 still shows 衬衫 and "8元".

With the keyword 衬, only 上衣 survives, with one child. Group position 0 maps to bean index 0, and its child 0 is 衬衫, displayed as "8元". With the keyword 裤, the 裤子 group matches on its typeName and keeps 西裤, so the list shows one group whose header and row both read 裤子. With the keyword 鞋, 鞋类 matches by name and is shown with no children. No item could have matched there anyway, since its priceList is null.

A few other things have to change along the way. The class comment needs a paragraph describing the filter and noting that positions refer to the filtered list. The comment in getChildrenCount talks about a null priceList, and it has to say instead that such a group gets an empty list of visible items. The getChildId comment stays true, because ids are still positions and hasStableIds still returns false. That matters now, since the same position can mean a different item after the filter changes. The new fields need java.util.ArrayList and java.util.List imports. The constructor signature stays as it is, so the activity's existing call compiles and, with no filter set, shows what it shows today.

One edge case is a filter that leaves zero groups. Then getGroupCount is 0 and no position is valid. QQListView probably only configures its header when there is at least one group, but that still has to be checked. If it does call configureHeader with position 0 on an empty list, the lookup into the index list would throw, just as the present code would on an empty bean.price. Another point is that setFilter returns early when the trimmed keyword equals the current one, so typing a trailing space does not trigger a redundant rebuild and refresh.

A test should pin down several things. With no keyword, the group count and every child count equal the bean's, and a null priceList gives 0 children. A keyword matching only item names hides non-matching groups and leaves the matching items in their original order. A keyword matching a typeName keeps that group's full item list. Clearing the keyword restores the full list. Changing bean.price and calling notifyDataSetChanged changes getGroupCount accordingly.

Finally, configureHeader should be tested on a filtered list. It must report the typeName of the mapped bean group, not of bean.price at the same position. That mismatch is the easiest mistake to make, and it would show the wrong category name on both the row and the pinned header.

@@ -4,6 +4,11 @@
  * QQListView.HeaderAdapter, and configureHeader serves both the group rows and the header, so both
  * show the same group name. Children cannot be selected, and a group whose priceList is null has
  * no children.
+ *
+ * A keyword filter can narrow the list: a group whose typeName contains the keyword keeps all of
+ * its items, any other group keeps only the items whose name contains it, and a group left with no
+ * items is hidden. With no keyword every group and item is shown. Positions passed to the adapter
+ * methods are positions in this filtered list.
  */
 package com.example.duola.adapter;
 
@@ -18,6 +23,9 @@
 import com.example.duola.bean.PriceListBean;
 import com.example.duola.view.QQListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 价格列表：分组为衣物类别，子项为衣物和价格
  */
@@ -25,32 +33,39 @@
 
 	private Context context;
 	private PriceListBean bean;
+	/** Current filter keyword, empty when everything is shown. */
+	private String keyword = "";
+	/** Index into bean.price of each visible group, in display order. */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/** Visible items of each visible group, parallel to groupIndexes. */
+	private List<List<PriceListBean.PriceItem>> groupChildren = new ArrayList<List<PriceListBean.PriceItem>>();
 
 	public PriceListAdapter(Context context, QQListView listView, PriceListBean bean) {
 		this.context = context;
 		this.bean = bean;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return bean.price.size();
+		return groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null priceList counts as zero children, so getChildView is never called for that
-		// group.
-		return bean.price.get(groupPosition).priceList == null ? 0 : bean.price.get(groupPosition).priceList.size();
+		// A group whose priceList is null was given an empty list of visible items, so it counts
+		// as zero children and getChildView is never called for it.
+		return groupChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return bean.price.get(groupPosition);
+		return bean.price.get(groupIndexes.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return bean.price.get(groupPosition).priceList.get(childPosition);
+		return groupChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.price_list_item, parent, false);
 		}
-		PriceListBean.PriceItem item = bean.price.get(groupPosition).priceList.get(childPosition);
+		PriceListBean.PriceItem item = groupChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.price_item_name_tv)).setText(item.name);
 		((TextView) convertView.findViewById(R.id.price_item_price_tv)).setText(item.price + "元");
 		return convertView;
@@ -103,6 +118,58 @@
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.price_group_name_tv)).setText(bean.price.get(groupPosition).typeName);
+		((TextView) header.findViewById(R.id.price_group_name_tv)).setText(bean.price.get(groupIndexes.get(groupPosition)).typeName);
+	}
+
+	/**
+	 * Shows only the groups and items matching the keyword; a null or blank keyword shows
+	 * everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the visible groups and items from the bean before the list is told about the
+	 * change, so callers that modify the bean and then call this keep seeing current data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		groupIndexes.clear();
+		groupChildren.clear();
+		for (int i = 0; i < bean.price.size(); i++) {
+			List<PriceListBean.PriceItem> items = bean.price.get(i).priceList;
+			List<PriceListBean.PriceItem> visible = new ArrayList<PriceListBean.PriceItem>();
+			boolean groupMatches = keyword.length() == 0 || matches(bean.price.get(i).typeName);
+			if (items != null) {
+				for (PriceListBean.PriceItem item : items) {
+					if (groupMatches || matches(item.name)) {
+						visible.add(item);
+					}
+				}
+			}
+			if (groupMatches || !visible.isEmpty()) {
+				groupIndexes.add(i);
+				groupChildren.add(visible);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
 	}
 }
